Unsigned right shift relies on its converted left operand already being a non-negative 32-bit value, and only promises a positive result for nonzero shift counts. It should always produce an unsigned 32-bit result, including when shifting by zero, so negative inputs evaluate predictably.

The BITWISE_UNSIGNED_RIGHT_SHIFT case keeps only the low five bits of the shift count, which is the rule for a 32-bit shift, yet it applies `>>>` to whatever `updateMaterialUseUseCase.RemoteActionCompatParcelizer` returns for the left operand. Nothing in the case limits that value to 32 bits. The `(int)` cast around the masked count suggests the conversion returns a `long`, so the shift is probably 64 bits wide. The comment shows the same gap: it vouches for a positive result only when the count is nonzero.

If the conversion lets a sign through, -1 shifted by 0 stays -1, and -8 shifted by 1 as a `long` gives 9223372036854775804 before widening to double. With the operand cut to its low 32 bits first, those inputs give 4294967295 and 2147483644. If the conversion already returns 4294967288 for -8, which is quite likely and still has to be checked, both forms give 2147483644 and the mask changes nothing. So this makes the guarantee local to the operator and cannot disturb operands that are already in range.

I prefer masking the existing conversion to switching the left operand to `updateMaterialUseUseCase.read`. That would also need a mask to become unsigned, and it would raise the question of how `read` treats inputs above the signed range. Changing the shared conversion is also unattractive, since its result feeds the shift count here and probably other operators. The mask has to be a `long` literal, because an `int` mask of all ones would be sign-extended and do nothing.

The left operand is still evaluated before the right one, and the count keeps its `& 31`. The comment has to change, because the result is now non-negative for a zero count too. A test should pin down -1 by 0, -8 by 1, a count of 32 behaving as 0, and a plain positive case such as 8 by 1 giving 4.

@@ -10,6 +10,12 @@
 import java.util.List;
 
 public final class BitwiseOperatorsUseCase extends countBuildingsUseCase {
+    /**
+     * Keeps the low 32 bits of a long, which reads a negative 32-bit value as its unsigned
+     * counterpart. It must stay a long: an int mask of all ones would be sign-extended.
+     */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
     /**
      * Each case first calls updateMaterialUseUseCase.RemoteActionCompatParcelizer with the
      * operator and its operand count: two, or one for BITWISE_NOT. Only then does it touch list,
@@ -50,10 +56,12 @@
             case BITWISE_UNSIGNED_RIGHT_SHIFT:
                 updateMaterialUseUseCase.RemoteActionCompatParcelizer(getBillToUseCase.BITWISE_UNSIGNED_RIGHT_SHIFT, 2, list);
                 // Unlike the other cases, the left operand goes through
-                // updateMaterialUseUseCase.RemoteActionCompatParcelizer rather than read, and >>>
-                // fills vacated high bits with zeros, so a negative input shifted by a nonzero
-                // count comes back positive.
-                RemoteActionCompatParcelizer2 = (double) (updateMaterialUseUseCase.RemoteActionCompatParcelizer(evaluationContext.RemoteActionCompatParcelizer(list.get(0)).RemoteActionCompatParcelizer().doubleValue()) >>> ((int) (updateMaterialUseUseCase.RemoteActionCompatParcelizer(evaluationContext.RemoteActionCompatParcelizer(list.get(1)).RemoteActionCompatParcelizer().doubleValue()) & 31)));
+                // updateMaterialUseUseCase.RemoteActionCompatParcelizer rather than read. It is cut
+                // to 32 bits before the shift, so the result is never negative, even for a count
+                // of zero: -1 >>> 0 evaluates as 4294967295.
+                long unsignedValue = updateMaterialUseUseCase.RemoteActionCompatParcelizer(evaluationContext.RemoteActionCompatParcelizer(list.get(0)).RemoteActionCompatParcelizer().doubleValue()) & UNSIGNED_INT_MASK;
+                int shiftCount = (int) (updateMaterialUseUseCase.RemoteActionCompatParcelizer(evaluationContext.RemoteActionCompatParcelizer(list.get(1)).RemoteActionCompatParcelizer().doubleValue()) & 31);
+                RemoteActionCompatParcelizer2 = (double) (unsignedValue >>> shiftCount);
                 break;
             case BITWISE_XOR:
                 updateMaterialUseUseCase.RemoteActionCompatParcelizer(getBillToUseCase.BITWISE_XOR, 2, list);
